There is currently no way to build a working MessageFragmentPagerAdapter. Its only constructor passes no fragment manager and takes no pages, and a PageItem cannot be given a class, title or arguments. Make the adapter usable directly: callers should be able to describe pages by MessageFragment class, title and optional arguments, then create the adapter for a given context, fragment manager, pager view id and page list. When the fragment manager already holds a page, asking for that page must return the held one, not a duplicate. Existing subclasses must keep compiling.

The adapter has all the machinery for paging message fragments but no way in. Its one constructor is protected, takes nothing and calls super(null), so the superclass gets no FragmentManager. The fields that getItem depends on, the fragments array and the pageItems list, are private, and that constructor assigns neither. A subclass cannot fill them in from outside either.

PageItem has the same problem one level down. Its title is a private field with neither an initialiser nor a constructor beside it, so code elsewhere in the program can create a PageItem but cannot put anything in it. Opening up the adapter alone would achieve nothing, because callers would still hand over blank descriptions. Both halves have to become constructible together.

A third piece is easy to miss. makeFragmentNameMethod is declared as a protected Method and never assigned where it is declared, while the comment below it says it is invoked as a static method with containerId and the item id. A constructor that sets only the obvious fields would produce an adapter whose tag lookup dereferences null as soon as it runs. The constructor therefore has to resolve that method too.

Take a subclass written today with two pages in mind. It calls the protected constructor, and then getItem(0) evaluates fragments[0] on a null array and throws a NullPointerException before any page description is read. With the new constructor and a list of two PageItems, fragments is an array of length two. getItem(0) finds the slot empty, asks the FragmentManager, gets nothing on a first launch, instantiates the class named in the first PageItem and stores it in slot 0. A second getItem(0) returns the same object from the slot.

For describing a page I take a Class<? extends MessageFragment> rather than a String. getItem casts whatever Fragment.instantiate builds to MessageFragment, so a wrong name would only surface as a ClassCastException when the page is first needed. With the bounded class parameter, the compiler rejects that mistake at the call site. Internally I still store the name from getName(), because instantiate wants a string, and getName() gives the form with a dollar sign that class loading needs for nested fragment classes.

Arguments are optional, so there is a short form with class and title and a longer one that also takes a Bundle. I copy the Bundle when it is not null. Pages are instantiated lazily, possibly long after the description is made, and a caller that reuses one Bundle to describe several pages would otherwise find every page carrying the last values written. The copy is shallow, which covers that case without promising more.

The page list gets the same treatment. The fragments array is sized once from the list, so if the adapter kept the caller's own list and the caller appended a third item to a list of two, a request for position 2 would run past the end of an array of length two. Copying into a new ArrayList ties the two sizes together for the adapter's lifetime. Supporting pages that change at runtime would be a different feature, since the tags depend on item ids, and I leave it alone. Passing null for the list fails immediately in the copy, which is a better place to learn about it than a later layout pass.

Once the adapter can really be used, getItem shows a second weakness. It looks only at its own array. After the host activity is recreated, the FragmentManager restores the pages it held, but a fresh adapter starts with an empty array. Suppose page 0 was showing before a rotation. With the present lines and an empty slot, a caller asking for getItem(0) gets a brand new MessageFragment that is attached to nothing, while the restored one is on screen. Anything the caller queues on the new object would probably never be handled.

So on an empty slot getItem now consults findFragment first and takes over the held fragment if it is a MessageFragment. In the rotation example, getItem(0) returns the restored page and slot 0 remembers it. For page 1, which was never shown, findFragment yields null, the instanceof test fails, and the page is instantiated exactly as it is now. The slot is filled on both branches, so the lookup runs at most once per position for each adapter.

I considered overriding instantiateItem and recording what the superclass returns. That would also catch restored pages, but only after the pager has got round to each position, so a caller that talks to a page right after setting up the adapter would still receive a duplicate. Doing the lookup in getItem covers every caller regardless of timing. One consequence is that if the page list has changed across a restart, a held page of an older class at the same position is returned. That should match what the pager displays, because the superclass looks up the same tag, so I prefer agreement with the screen to a strict class check.

Finding held pages depends on producing the same tag as the superclass. The support library's FragmentPagerAdapter does this in a private static makeFragmentName that takes an int and a long. I could write the tag format out by hand, but the field and its comment already commit this class to calling the library's own method, and a copied format would break silently if the library changed it. I look the method up with getDeclaredMethod, make it accessible and keep it in the existing field.

If the lookup fails I throw an IllegalStateException from the constructor. Printing the trace and carrying on would leave the field null, and the failure would return later as a NullPointerException far from its cause. Returning null tags would be worse, because every page would look as if the manager did not hold it, and duplicates would appear with no error at all. A loud failure when the adapter is created points straight at an incompatible support library version.

The container id needs careful documentation, since nothing in the type system protects it. It must be the id of the ViewPager the adapter is set on, because the superclass uses that id in the tag. A different id would make every held page invisible to the lookup. The manager matters as well: pages nested in a fragment should normally use that fragment's child manager, so I say so in the parameter description. The protected constructor stays as it is for subclasses that call it, with a comment saying that it provides neither pages nor a manager.

A test should pin down a few things. An adapter built from two PageItems should instantiate the right classes and return the same instance on a second request. Changing the caller's list or Bundle afterwards should have no effect. The most valuable case recreates the host after showing page 0 and checks that getItem(0) on a new adapter is the very object the FragmentManager holds, while getItem for a page that was never shown still builds a new one. Saving and restoring an unvisited page also deserves a case, since the header comment promises that its queued messages are re-queued, and that path can now be exercised from a plain adapter.

@@ -1,6 +1,9 @@
 /*
  * Fragment pager adapter whose pages are MessageFragments built from PageItem descriptions and
- * cached by position. saveState records for each page whether the FragmentManager already holds
+ * cached by position. A page the FragmentManager already holds, for example after the host was
+ * recreated, is taken from there and not built again.
+ *
+ * saveState records for each page whether the FragmentManager already holds
  * it. For pages it does not hold, the adapter saves the MessageFragment's instance state itself,
  * and restoreState passes that bundle back so their queued messages are re-queued.
  */
@@ -16,13 +19,14 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MessageFragmentPagerAdapter extends FragmentPagerAdapter {
     private Context context;
     /**
-     * Per-position cache filled lazily by getItem, so each page is instantiated at most once per
-     * adapter.
+     * Per-position cache filled lazily by getItem, either with the page the FragmentManager holds
+     * or with a new one, so each page is instantiated at most once per adapter.
      */
     private MessageFragment[] fragments;
     private List<PageItem> pageItems;
@@ -42,9 +46,46 @@
          * 标签
          */
         private String title;
+
+        /**
+         * Describes a page that needs no arguments.
+         */
+        public PageItem(Class<? extends MessageFragment> fragmentClass, String title) {
+            this(fragmentClass, title, null);
+        }
+
+        /**
+         * @param fragmentClass class of the page, instantiated when the page is first needed
+         * @param title         title returned for the page
+         * @param arguments     arguments for the fragment, or null; the bundle is copied, so it
+         *                      can be reused for another page
+         */
+        public PageItem(Class<? extends MessageFragment> fragmentClass, String title,
+                        Bundle arguments) {
+            // getName gives the binary name, which Fragment.instantiate needs for nested classes.
+            this.className = fragmentClass.getName();
+            this.title = title;
+            this.arguments = arguments == null ? null : new Bundle(arguments);
+        }
     }
 
     protected Method makeFragmentNameMethod;
+
+    /**
+     * Looks up the private static method with which FragmentPagerAdapter builds its fragment tags.
+     * Without it, held pages cannot be found, so a failure is thrown and not just printed.
+     */
+    private static Method findMakeFragmentNameMethod() {
+        try {
+            Method method = FragmentPagerAdapter.class.getDeclaredMethod(
+                    "makeFragmentName", int.class, long.class);
+            method.setAccessible(true);
+            return method;
+        } catch (NoSuchMethodException e) {
+            throw new IllegalStateException(
+                    "FragmentPagerAdapter.makeFragmentName(int, long) not found", e);
+        }
+    }
 
     /**
      * Invokes makeFragmentNameMethod as a static method with containerId and the item id; a
@@ -65,17 +106,23 @@
 
     @Override
     public Fragment getItem(int position) {
+        if (fragments[position] != null) {
+            return fragments[position];
+        }
+
         MessageFragment fragment;
-        if (fragments[position] != null) {
-            fragment = fragments[position];
+        Fragment held = findFragment(position);
+        if (held instanceof MessageFragment) {
+            // Restored by the FragmentManager; a second instance would never be shown.
+            fragment = (MessageFragment) held;
         } else {
             PageItem pageItem = pageItems.get(position);
             // Fragment.instantiate builds the class named in the PageItem with its arguments; the
             // cast requires that class to be a MessageFragment.
             Fragment f = Fragment.instantiate(context, pageItem.className, pageItem.arguments);
             fragment = (MessageFragment) f;
-            fragments[position] = fragment;
-        }
+        }
+        fragments[position] = fragment;
         return fragment;
     }
 
@@ -212,6 +259,31 @@
         return state;
     }
 
+    /**
+     * Creates an adapter that shows the given pages in list order.
+     *
+     * @param context     used to instantiate the page classes
+     * @param fm          manager the pages are added to; for a pager inside a fragment, normally
+     *                    that fragment's child manager
+     * @param containerId view id of the ViewPager this adapter is set on; it is part of the page
+     *                    tags, so with another id the pages already held are not found
+     * @param pageItems   the pages; the list is copied, so later changes to it have no effect
+     */
+    public MessageFragmentPagerAdapter(Context context, FragmentManager fm, int containerId,
+                                       List<PageItem> pageItems) {
+        super(fm);
+        this.context = context;
+        this.fragmentManager = fm;
+        this.containerId = containerId;
+        this.pageItems = new ArrayList<PageItem>(pageItems);
+        this.fragments = new MessageFragment[this.pageItems.size()];
+        this.makeFragmentNameMethod = findMakeFragmentNameMethod();
+    }
+
+    /**
+     * Kept for existing subclasses. It sets neither pages nor a FragmentManager; use the public
+     * constructor to get an adapter that can show pages.
+     */
     protected MessageFragmentPagerAdapter() {
         super(null);
     }
